Generating the manifest and layout files works, but the rules for what goes into them are tangled into one long method and repeated. The three-digit entry number, which must agree between manifest fields, groups and the layout's field list, is spelled out four separate times. The default column limit appears twice, and the point where the SQL text is cut is a chain of near-identical checks. Please tidy this so that each rule is stated in one place and the main method reads as a sequence of steps. Both files, the prepared SQL and the error behaviour must stay exactly as they are.

The main method does two jobs at once. It runs the sequence (resolve the limit, open the output, prepare the statement, write one file and then the other), and it also holds the detailed format of every entry. The second job buries the first: between reading the column count and reaching the groups section there is a long loop body full of quoting, widths and date formats. I want the method to say what happens and leave the format of a line to something smaller.

The repetition that worries me most is the entry number. The expression that pads an index to three digits appears once in the field key, twice in the group line and once in the layout's field list. The comment in the layout loop says that these numbers match the manifest keys, so this is a contract between two files. Today nothing but four identical format strings upholds it. If someone widened one of them, the layout would refer to keys the manifest does not have. One small function, fieldNumber, makes the agreement structural.

The field entry itself is also more roundabout than it needs to be. It reads the column type into j, maps it into polimorfic, and then maps j again inside the print. The column name is fetched twice in one expression, and the scale is asked for up to three times to write one width. None of this is wrong, but a reader has to check that the repeated calls really are the same. Reading each value once into a local removes that doubt.

Both loops over the columns sit inside a check that columns is greater than zero. The loops start at 1 and run while i is at most columns, so with zero columns they never execute anyway. The check adds a nesting level and no behaviour, and I drop it in both places. With zero columns the manifest still gets no field lines, the call for the name of column 1 is still reached just as before, and the loop that follows the layout's fields= text would still print nothing.

I move the field entry into writeField, which takes the stream, the metadata and the column index. I considered having it return a finished string, which would be slightly nicer to call. However, the present code prints the first part of the entry before it asks for the scale and precision, so a driver failing at that point leaves the start of a line in the manifest. Passing the stream and printing in the same stages keeps even that partial output as it is.

Take a column IMP_TOT with precision 10 and scale 2 as the first column, mapped to NUMERIC. The present lines print field001="IMP TOT",IMP_TOT,true,true,000,"NUMERIC and then close the quote and add 8.2, because 10 minus 2 is 8. The new lines print the same first part from the local name and type, then take the positive-scale branch and append 8.2 as well. The whole line is field001="IMP TOT",IMP_TOT,true,true,000,"NUMERIC",8.2 in both cases.

For a second column DATA_DOC that maps to DATE, with precision 10 and scale 0, both forms give field002="DATA DOC",DATA_DOC,true,true,000,"DATE",10,"dd/MM/yyyy". The scale comparison stays strictly greater than zero, so a scale of zero, or a negative one if a driver reports it, still prints the plain precision. The default date format still depends only on the mapped type being DATE, and it still comes last, right before the line ends.

The column limit is the next piece. The present code starts at 1024, checks maxCols for null, parses it, and sets 1024 a second time if parsing fails. Integer.parseInt already throws NumberFormatException when it is given null, so the missing case and the non-numeric case can share one path. In resolveMaxColumns I parse directly and return the default from the catch. The number then stands once, as a named constant, and the null check is no longer needed.

With maxCols set to 200, both versions give 200. With abc, with an empty text, or with no value at all, both give 1024. A value such as -5 parses and is passed on unchanged both today and afterwards; I do not add a range check, because that would change a result nobody asked to change. I say in the comment that null is refused by the same exception, since otherwise someone may well put the check back.

The cutting of the SQL text is the subtle part. It looks for GROUP BY, only if that is absent for ORDER BY, only then for a semicolon, and otherwise uses the full length. The present comment says the text is cut before the first of the three, which suggests the earliest position. The code does something else: it applies an order of preference. I keep the code's behaviour and correct the description, because choosing the earliest position would alter the statement being prepared.

The difference shows with a text such as SELECT A, ROW_NUMBER() OVER (ORDER BY A) FROM T GROUP BY A;. Today the cut falls before GROUP BY, although ORDER BY comes earlier, and the result is the select up to T, a space and a semicolon. The new truncateSql walks the markers in the same order and returns at the first marker found, so it yields the same text. For SELECT A FROM T with no marker at all, both return SELECT A FROM T;.

I keep the markers in an array whose order is the preference, and say so beside it, so that nobody sorts it or treats it as a set. A regular expression with alternatives would be shorter, but it would find the earliest match and so quietly break the preference. The search also remains case-sensitive, as the existing comment states, and that remark moves to the function that does the searching. The replacement of the linked server marker still happens before the cut.

There are things I deliberately leave alone. The layout path through the first element is still written out wherever it is needed, since the methods only want single values from it. The fixed section headings of the layout file stay where they are, because they are already a plain sequence and moving them would gain little. The process that uses this class constructs it with three arguments and calls generateManifest without any, and neither signature moves, so it needs no adjustment.

A useful test would compare the text of both files for metadata with a scaled number, a date column and a name containing underscores, and check that the layout's numbers equal the manifest's field keys. It should include at least ten columns so that 010 is covered beside 001. Separate cases should pin the limit for a numeric, a non-numeric and a missing maxCols, and the cut for a query holding both ORDER BY and a later GROUP BY, which is the case most easily broken.

@@ -30,6 +30,9 @@
 
 public class ManifestGenerator extends ExportBase {
     private static final Logger logger = Logger.getLogger(ManifestGenerator.class.getName());
+    private static final int DEFAULT_MAX_COLUMNS = 1024;
+    // In order of preference: a later entry counts only when the earlier ones are absent.
+    private static final String[] SQL_LIMITERS = {"GROUP BY", "ORDER BY", ";"};
 
     public ManifestGenerator(XdbcExportType exportType, String exportTipo, MicrosoftDb sisconn) {
         super(exportType, exportTipo, sisconn);
@@ -46,16 +49,7 @@
         if ("KO".equals(ambitoReale)) {
             throw new CommandException(30000L, "cfg errato!");
         }
-        int maxnumcolonne = 1024;
-        // A missing or non-numeric maxCols leaves the default of 1024.
-        if (exportType.getLayouts().getLayout().get(0).getMaxCols()!=null) {
-        	try {
-                maxnumcolonne = Integer.parseInt (exportType.getLayouts().getLayout().get(0).getMaxCols());
-         	}
-        	catch (NumberFormatException nfe) {
-        		maxnumcolonne = 1024;
-        	}
-        }
+        int maxnumcolonne = resolveMaxColumns();
 
         OutputHandler.open(exportTipo, exportType, ambitoReale, sisconn,""+maxnumcolonne);
         // Opening with FileOutputStream overwrites any existing manifest.
@@ -73,33 +67,13 @@
             BindingUtils.log(logger,"sqlCommand->" + sqlCommand);
             ResultSetMetaData m = cdo.getMetaData();
             int columns = m.getColumnCount();
-            if (columns > 0) {
-                for (int i = 1; i <= columns; i++) {
-                    int j = m.getColumnType(i);
-                    String polimorfic=toFieldType(j);
-                    // E.g. a DECIMAL(10,2) column IMP_TOT gives field001="IMP
-                    // TOT",IMP_TOT,true,true,000,"NUMERIC",8.2; underscores become spaces only in
-                    // the label.
-                    out.print("field"+String.format("%03d", i)+ "=\"" + m.getColumnName(i).replace("_", " ") + "\"," + m.getColumnName(i) + ",true,true,000,\"" + toFieldType(j));
-                    // With a scale, the width is written as integer digits dot decimals, so
-                    // precision 10 and scale 2 give 8.2.
-                    if (m.getScale(i)> 0) {
-                    	out.print("\"," + (m.getPrecision(i)-m.getScale(i)) + "." + m.getScale(i));
-                    } else {
-                    	out.print("\"," + (m.getPrecision(i)));
-                    }
-                    // DATE fields get a default format at index 7, which LayoutExporter passes to
-                    // FORMAT.
-                    if ("DATE".equals(polimorfic)) {
-                    	out.print(",\"dd/MM/yyyy\""); // Default sperato date di sistema standard occidentale
-                    }
-                    out.println("");
-                }
+            for (int i = 1; i <= columns; i++) {
+                writeField(out, m, i);
             }
             out.println("[Groups]");
             // Groups on the first column; with no columns getColumnName(1) throws and the
             // SQLException ends as error 700.
-            out.println("group"+String.format("%03d", 1)+ "=" + String.format("%03d", 1) + ",\"" + m.getColumnName(1) + "\"");
+            out.println("group" + fieldNumber(1) + "=" + fieldNumber(1) + ",\"" + m.getColumnName(1) + "\"");
 
             // Closed here because out is reused for the layout file.
             out.close();
@@ -110,14 +84,12 @@
             out.println("description=\"##NONE##\"");
             out.println("manifest=\"manifest.ini\"");
             out.print("fields="); // print anziché println: l'elenco dei campi segue sulla stessa riga
-            if (columns > 0) {
-                for (int i = 1; i <= columns; i++) {
-                    if (i > 1) {
-                        out.print(","); // Separatore
-                    }
-                    // Field numbers match the manifest keys, e.g. three columns give 001,002,003.
-                    out.print(String.format("%03d", i));
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    out.print(","); // Separatore
                 }
+                // Field numbers match the manifest keys, e.g. three columns give 001,002,003.
+                out.print(fieldNumber(i));
             }
             out.println("");
             out.println("multi=false");
@@ -141,6 +113,46 @@
             OutputHandler.close(exportTipo,sisconn);
             logger.info("Terminata generazione manifest!");
         }
+    }
+
+    /**
+     * Reads maxCols of the first layout. A missing or non-numeric value gives the default, because
+     * parseInt refuses null with a NumberFormatException too.
+     */
+    private static int resolveMaxColumns() {
+        try {
+            return Integer.parseInt(exportType.getLayouts().getLayout().get(0).getMaxCols());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_MAX_COLUMNS;
+        }
+    }
+
+    /**
+     * Writes the manifest line of one column; columns count from 1 as in the metadata.
+     */
+    private static void writeField(PrintStream out, ResultSetMetaData m, int column) throws SQLException {
+        String fieldType = toFieldType(m.getColumnType(column));
+        String name = m.getColumnName(column);
+        // E.g. a DECIMAL(10,2) column IMP_TOT gives field001="IMP
+        // TOT",IMP_TOT,true,true,000,"NUMERIC",8.2; underscores become spaces only in the label.
+        out.print("field" + fieldNumber(column) + "=\"" + name.replace("_", " ") + "\"," + name + ",true,true,000,\"" + fieldType);
+        // With a scale, the width is written as integer digits dot decimals, so precision 10 and
+        // scale 2 give 8.2.
+        int scale = m.getScale(column);
+        int precision = m.getPrecision(column);
+        out.print("\"," + (scale > 0 ? (precision - scale) + "." + scale : String.valueOf(precision)));
+        // DATE fields get a default format at index 7, which LayoutExporter passes to FORMAT.
+        if ("DATE".equals(fieldType)) {
+            out.print(",\"dd/MM/yyyy\""); // Default sperato date di sistema standard occidentale
+        }
+        out.println("");
+    }
+
+    /**
+     * Three-digit number shared by the manifest keys, the groups and the layout field list.
+     */
+    private static String fieldNumber(int column) {
+        return String.format("%03d", column);
     }
 
     /**
@@ -184,10 +196,23 @@
     }
 
     /**
-     * Receives exportTipo in place of ##LINKED-SERVER##, then cuts the text before the first GROUP
-     * BY, ORDER BY or ; and appends ;. The search is case-sensitive, unlike the one in
-     * LayoutExporter.buildQuery. A read error other than a missing file is printed and leaves the
-     * result empty.
+     * Cuts the query before its first GROUP BY, without one before its first ORDER BY, and without
+     * either before its first ;, then appends ;. A GROUP BY wins even when an ORDER BY precedes it.
+     * The search is case-sensitive, unlike the one in LayoutExporter.buildQuery.
+     */
+    private static String truncateSql(String sql) {
+        for (String limiter : SQL_LIMITERS) {
+            int position = sql.indexOf(limiter);
+            if (position >= 0) {
+                return sql.substring(0, position) + ";";
+            }
+        }
+        return sql + ";";
+    }
+
+    /**
+     * Receives exportTipo in place of ##LINKED-SERVER##, then cuts the text with truncateSql. A
+     * read error other than a missing file is printed and leaves the result empty.
      */
     private static String readSql(String ambitoReale) throws FileNotFoundException {
         String stringSql="";
@@ -205,11 +230,7 @@
             reader.close();
             String stringSqlRaw = fileText.toString();
             stringSqlRaw=stringSqlRaw.replaceAll("##LINKED-SERVER##", ambitoReale);
-            int posizioneCarattereLimitatore = stringSqlRaw.indexOf("GROUP BY");
-            if (posizioneCarattereLimitatore<0) posizioneCarattereLimitatore=stringSqlRaw.indexOf("ORDER BY");
-            if (posizioneCarattereLimitatore<0) posizioneCarattereLimitatore=stringSqlRaw.indexOf(";");
-            if (posizioneCarattereLimitatore<0) posizioneCarattereLimitatore=stringSqlRaw.length();
-            stringSql=stringSqlRaw.substring(0, posizioneCarattereLimitatore)+";";
+            stringSql=truncateSql(stringSqlRaw);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             throw new FileNotFoundException(ex.getMessage());
